The ROM version probe only works if the firmware's build class hands back exactly a boxed float. If it returns the version as a double, an integer or a text value such as "14.1" or "14.1.0", the cast fails. The failure is logged and the version is reported as 0. That silently turns off the ROM check that brightness handling relies on. The user id probe has the same narrow cast. Both probes should accept any numeric result, and the version probe should also read the leading number from a textual version. Reporting 0 and -1 should be kept for results that truly cannot be read.

Today getRomVersion looks up the platform build class, finds its static getRomVersion method and invokes it. It then does romVersion = (float)obj on the returned Object. Casting an Object to float in Java is a cast to Float followed by unboxing, so it works only when the method returns a Float. A Double, an Integer or a String all throw ClassCastException. The catch for Exception logs it, and the method returns the initial 0f. getUserId has the same pattern with (int)obj, which only accepts an Integer.

This matters because the ROM check compares getRomVersion() against 14.1f and requires getUserId() to be 666. The brightness code branches on that check, probably to choose between firmware-specific and stock behaviour. A firmware build that reports its version as the double 14.1 or as the string "14.1" is then treated as unsupported. Nothing says so apart from a log line, and that line carries only the exception message.

I want the conversion from the raw reflected value to a float to live in its own small static helper, parseRomVersion. Any Number goes through floatValue(). A String goes to a second helper that pulls out the leading numeric part. Anything else, including null, gives 0f, which matches what a failed lookup gives today. I could wrap the existing cast in more try/catch blocks or add separate instanceof branches inline in getRomVersion. A helper keeps getRomVersion short and can be tested directly without reflection. I keep it package-private rather than public so the class's public surface does not grow.

For strings I avoid Float.parseFloat on the whole text. "14.1.0" would throw NumberFormatException, and a prefix like "rom_14.1" would too. Instead I skip characters until the first ASCII digit, then take digits and at most one dot, and parse only that slice. I test for '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts non-ASCII digits that Float.parseFloat rejects, and this way parseFloat can never throw. If no digit is found the slice is empty and the result is 0f. A trailing dot, as in "14.", is still valid input to parseFloat and gives 14.0. That means "14" and "14." both come out as 14.0 and stay below the 14.1f threshold, which is the right answer.

Some examples. A Float 14.1f gives 14.1f now and keeps giving 14.1f. A Double 14.1 throws ClassCastException now and yields 0f. With the helper it narrows to the nearest float, which is the same 14.1f as the literal, so the check against 14.1f passes. The string "14.1.0" yields 0f now and 14.1f afterwards. "11.0" yields 11.0f and fails the check, as it should. A null return currently triggers a NullPointerException during unboxing that is caught, giving 0f. Afterwards it returns 0f directly without throwing.

In getUserId I replace (int)obj with an instanceof Number test followed by intValue(). An Integer behaves exactly as before. A Long or Short now converts instead of failing. A null or non-numeric result leaves UserId at its initial -1, the same value the old code reached through the caught exception. I do not parse strings for the user id. UserHandle.myUserId is declared to return int, so only the boxing type can vary there, and text support would be speculative.

Nothing about the method names, signatures or the 0 and -1 failure values changes, so the caller that tests the ROM check still compiles and behaves identically on firmware that returns a Float and an Integer. The header comment of the class describes what the version probe reads. I extend it to say that numeric and textual results are accepted and that the leading number of a text version is used, so it stays accurate. The comment on the ROM check about a failed lookup yielding 0 remains true.

A unit test should pin parseRomVersion on Float 14.1f, Double 14.1, Integer 14, the strings "14.1", "14.1.0", "rom_14.1", "14." and "abc", plus null and a Boolean. The expected results are 14.1f, 14.1f, 14f, 14.1f, 14.1f, 14.1f, 14f, 0f, 0f and 0f. The reflective parts are harder to test off-device, but the helper carries all of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Probes device firmware through reflection: a ROM version read from a static method on a platform
- * build class, and the calling process's user id read from UserHandle. Each probe swallows
- * failures, returning 0 for the version and -1 for the user id.
+ * build class, and the calling process's user id read from UserHandle. The version may come back
+ * as any boxed number or as text such as "14.1" or "14.1.0", whose leading number is used. Each
+ * probe swallows failures, returning 0 for the version and -1 for the user id.
  */
 package com.vivo.video.player.utils;
 
@@ -23,7 +24,7 @@
             Method method = cls.getMethod("getRomVersion");
             if (method != null) {
                 Object obj = method.invoke(null);
-                romVersion = (float)obj;
+                romVersion = parseRomVersion(obj);
             }
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
@@ -31,6 +32,41 @@
             Log.e("TAG", e.getMessage());
         }
         return romVersion;
+    }
+
+    static float parseRomVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return parseVersionString((String) value);
+        }
+        return 0f;
+    }
+
+    private static float parseVersionString(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return 0f;
+        }
+        return Float.parseFloat(text.substring(start, end));
     }
 
     public static int getUserId() {
@@ -43,7 +79,9 @@
                 // public.
                 method.setAccessible(true);
                 Object obj = method.invoke(null);
-                UserId = (int)obj;
+                if (obj instanceof Number) {
+                    UserId = ((Number) obj).intValue();
+                }
             }
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
